A screen that asks for a location has no way to say how long it will wait. If the client never reports anything, the listener stays registered and hears nothing, so the screen cannot tell "still looking" from "no answer coming". It also has to remove itself after its first fix, and the client keeps running unless someone stops it.

Let a caller ask for just one fix within a time limit. It should get one answer, the fix or null when time is up, with nothing to clean up afterwards. Existing listeners must keep working as they do now.

Today there is one way in. A listener goes into the `listeners` list, the client is started, and the listener then hears every call to `onReceiveLocation` until somebody takes it out again. Nothing in that path knows about time. If the client never calls back, the listener is never called either, and it sits in the list of a singleton for as long as the process lives.

The cause is that registration is the only thing the manager records. The class comment says a listener hears null when there is no fix, but that null only exists if the client itself passes one on. When the client stays silent, for instance because it has been stopped, the manager has nothing that would wake it up to say so. The missing piece is a per-listener deadline.

There is a second cost in the same place. `removeListener` only takes the listener out of the list, so the client goes on running after the last interested party has left. I know that `HomePagerPresenter` both removes its listener and calls `stop()`, while `CityListPresenter` requests a location and removes itself. Since the client is shared, a `stop()` from one screen can also leave another screen's listener waiting for a fix that is not coming.

I want a separate request, `requestSingleLocation`, which takes the listener and a limit in milliseconds. The alternative is to give every listener a deadline inside `addListener`, but that changes what present callers get: a listener that is content to wait would suddenly hear null and be dropped. Keeping the new behaviour behind its own method means the old entry points keep their meaning, and a screen opts in when it has something useful to do with "no answer".

Another option is to leave the timing to each screen, with its own delayed runnable that removes the listener. That repeats the same cancel logic everywhere, and it is easy to get wrong: forget to cancel after a fix and the screen reports a failure seconds after a success. The manager already owns a main-looper `handler` for address results, so it can post the deadline there and cancel it in the one place where a listener leaves.

For state I use a map from listener to its pending `Runnable`, next to the existing list. Being in the map is what marks a listener as single, so no second flag can drift out of step. The list stays the only source for who gets told, which leaves the walk in `onReceiveLocation` and its order alone. Both collections match listeners by `equals`, so they agree on what counts as the same listener.

The order of steps inside the new request matters. The deadline goes into the map before the client is started. If `start()` were to deliver a fix synchronously, as a test double might, a deadline recorded afterwards would belong to a request that was already answered, and the listener would hear a stray null later. With the map filled first, even an immediate fix ends the request properly.

On the answering side, a single listener is removed before it is told, both for a fix and for a timeout. That lets a screen ask again from inside its own callback: the fresh request is not wiped out by cleanup that runs after the callback returns. Removing it from the list during the walk is safe because the loop already goes over a copy.

Take a listener that asks at time 0 with a limit of 10000 and a client that never answers. With the present `addListener` it has heard nothing at 10000, nor at any later time, and it is still in `listeners`. With the new request it hears null once at about 10000, both collections no longer hold it, and the client is stopped if it was the last listener. Now let fixes arrive at 3000 and 5000 instead. A plain listener that does not remove itself hears both. The single one hears only the first, its deadline is cancelled at 3000, and nothing reaches it at 10000.

Turning the client off needs care, because plain listeners rely on it running until somebody calls `stop()`. So the automatic stop happens only when the listener being removed had a deadline and the list is now empty. Removing a plain listener leaves the client exactly as it is today. There is a further benefit: I expect that starting a client which is already running does not by itself produce a new fix, so switching it off between single requests probably makes the next `start()` a real one. That still has to be checked against the location library.

Mixed use needs a rule, and I choose that the latest request decides. If a listener waiting for a single fix is later passed to `addListener`, its deadline is cancelled and it hears every fix from then on. If a plain listener makes a single request, it is dropped after the next answer. Asking for a single fix twice restarts the limit rather than leaving two deadlines pending. The shared registration step moves into a private `register`, so the null and duplicate checks and the unconditional `start()` stay as they are for plain adds.

An explicit `stop()` does not touch the deadlines. A single request caught by another screen's stop therefore still ends, with null at its limit, or with a fix if someone starts the client again in time. Cancelling the requests in `stop()` would bring back exactly the silence I want to remove. In that case the removal at the limit may stop a client that is already stopped, which should be harmless. The comment on `stop()` has to mention this, as do the class comment and the one on `handler`, which now serves more than address lookups.

Two limits I accept. The collections are not synchronised, as the list is not today, so the new request is documented as main-thread only; the client's callbacks probably arrive there as well, but that is worth confirming. And because the walk uses a copy, a listener that another listener removes in the middle of a fix still hears that fix. That is how it works now, and I do not want to alter it for plain listeners as a side effect. Also, whatever the client reports counts as the answer, including an unsuccessful location object; judging its quality remains with the listener.

Tests should pin down the single answer from both directions: a fix before the limit and then silence when the limit passes, and null at the limit and then silence when a late fix comes in. Beyond that, I want a withdrawn request to hear nothing at its limit, a request made from inside the callback to survive, and the client to be stopped only when no other listener remains. One more should check that a plain listener still hears two fixes in a row. Since the manager is a singleton, a test that resets only its client should also let pending requests finish or withdraw them, or they can leak into the next case.

@@ -1,8 +1,10 @@
 /*
  * Shares one location client and passes each fix to every registered listener; separately, it
- * turns coordinates into a street address. The client is made lazily on the first add, registered
- * once with this object as its listener, and started on every add. stop() halts the client without
- * dropping listeners. Address lookups run on their own thread and report back through a
+ * turns coordinates into a street address. The client is made lazily on the first request,
+ * registered once with this object as its listener, and started on every request. A listener may
+ * also ask for a single fix within a time limit; it is dropped once it is answered, and the client
+ * is halted if no listener is left then. stop() halts the client without dropping listeners or
+ * time limits. Address lookups run on their own thread and report back through a
  * main-thread handler.
  */
 package com.zallalio.ayb.lib.location;
@@ -19,14 +21,17 @@
 import com.zallalio.ayb.app.AybApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 定位
  * <p/>
  * One location client for the whole app. Adding a listener starts a location; every listener
  * hears each fix (null when there is none) until it removes itself, which listeners here do on
- * their first fix.
+ * their first fix. A listener that came in through requestSingleLocation is removed for it, just
+ * before it hears its one answer: the next fix, or null when the time limit runs out first.
  */
 public class LocationManager implements BDLocationListener {
 
@@ -41,9 +46,14 @@
     private final List<LocationListener> listeners = new ArrayList<LocationListener>();
     /**
      * Bound to the main looper, so address callbacks run on the UI thread whatever thread called
-     * reverseGeocode.
+     * reverseGeocode. The time limits of single requests run out on it too.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending time limit of each listener that asked for a single fix. Such a listener is in
+     * listeners as well; one that wants every fix is only there.
+     */
+    private final Map<LocationListener, Runnable> deadlines = new HashMap<LocationListener, Runnable>();
     private LocationClient client;
 
     private LocationManager() {
@@ -66,7 +76,40 @@
         addListener(listener);
     }
 
+    /**
+     * Asks for one fix and waits for it no longer than timeoutMillis. The listener hears one
+     * answer, the next fix or null when the time runs out. It is removed before it hears it, so it
+     * may ask again from inside the callback. Asking again while waiting starts the time limit
+     * anew, and removeListener takes the request back. Call it on the main thread.
+     */
+    public void requestSingleLocation(final LocationListener listener, long timeoutMillis) {
+        if (listener == null) {
+            return;
+        }
+        clearDeadline(listener);
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                removeListener(listener);
+                listener.onReceiveLocation(null);
+            }
+        };
+        // Set before the client starts, so that even a fix that comes at once ends the request.
+        deadlines.put(listener, deadline);
+        handler.postDelayed(deadline, timeoutMillis);
+        register(listener);
+    }
+
+    /**
+     * Adds the listener for every fix until it is removed, and starts a location.
+     */
     public void addListener(LocationListener listener) {
+        // The latest request decides: whoever asks for every fix no longer waits for a single one.
+        clearDeadline(listener);
+        register(listener);
+    }
+
+    private void register(LocationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -77,10 +120,27 @@
 
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * 停止定位：还没送到的结果不再送出
+        // Listeners of every fix leave the client running until someone calls stop(). A single
+        // request cleans up after itself, so the client halts when it was the last one.
+        if (clearDeadline(listener) && listeners.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Cancels the time limit of a single request. Returns whether there was one.
+     */
+    private boolean clearDeadline(LocationListener listener) {
+        Runnable deadline = deadlines.remove(listener);
+        if (deadline == null) {
+            return false;
+        }
+        handler.removeCallbacks(deadline);
+        return true;
+    }
+
+    /**
+     * 停止定位：还没送到的结果不再送出。监听者不会被移除，单次请求到时限时仍会收到null。
      */
     public void stop() {
         if (client != null) {
@@ -128,6 +188,10 @@
     public void onReceiveLocation(BDLocation location) {
         // A listener may remove itself while it is told, so a copy is walked.
         for (LocationListener listener : new ArrayList<LocationListener>(listeners)) {
+            if (deadlines.containsKey(listener)) {
+                // This fix is the one answer to a single request, so the request ends here.
+                removeListener(listener);
+            }
             listener.onReceiveLocation(location);
         }
     }
@@ -137,6 +201,10 @@
     }
 
     public interface LocationListener {
+        /**
+         * @param location the fix, or null when there is none: either the client had none, or the
+         *                 time limit of a single request ran out
+         */
         void onReceiveLocation(BDLocation location);
     }
 
